Text search on a page only finds a string whose letters have exactly the same case, so looking for "the end" misses "The end" at the start of a sentence. Let the code that starts a search ask for letter case to be ignored, including for strings that span several words. Searches that do not ask for this must behave as they do today.

The matcher compares tokens with the pattern in four places: a token against the whole pattern, a grown candidate against the whole pattern, a grown candidate as a prefix, and a fresh token as a prefix. All four use String.equals or startsWith, so one letter in a different case is enough to lose a match. Nothing in the constructor lets a caller relax that, since it takes only the view and the pattern.

Take the pattern "the end" and the tokens "The", " " and "end". Today "The" is not equal to the pattern, and "the end".startsWith("The") is false, so no candidate opens. The space and "end" do not begin the pattern either, and result is never set. With case ignored, "The" opens a candidate, the space grows it to "The ", which is still a prefix, and "end" completes "The end". The result then starts at the position of "The" and ends at that of "end". For the one-word pattern "end" and the token "End", the match comes from the first comparison, with start and end the same.

The rule has to be the same in all four comparisons. If only the full-match checks were relaxed, "The" would never open a candidate and longer strings would still fail. So I put the rule into two small private helpers, one for the prefix test and one for the whole pattern, the second being the first plus a length check. Lowercasing the pattern and every token up front is the obvious alternative, but it depends on a locale and can change the length of a string. String.regionMatches takes an ignore-case flag, copies nothing and returns false when the text is longer than the pattern, which is what a prefix test needs. With the flag off it gives the same answer as startsWith, and for equal lengths the same as equals.

The option is best as an extra constructor argument, with the existing two-argument constructor passing false. The page range code builds a searcher from bookmark text and reads the start and end of its result; it keeps compiling and keeps its exact matching, which suits text that was probably taken from the book itself. Candidates still collect the text as it appears on the page, so positions are computed as before. The opening comment promises an exact string, so it has to mention the new choice.

One limit is worth knowing: the comparison goes character by character, so "ß" does not match "SS". Ignoring case can also settle on an earlier occurrence than an exact search would, because the first full match still stops the traversal. Tests should pin down "the end" against "The end" with the option on and off, a single word in another case, a mismatch in the last word such as "The enemy", and a match across a paragraph end.

@@ -1,5 +1,6 @@
 /*
- * Searches the traversed text for an exact string built from words, spaces, non-breaking spaces
+ * Searches the traversed text for a string, matched exactly or, on request, regardless of letter
+ * case. The string is built from words, spaces, non-breaking spaces
  * and paragraph ends, which are seen as "\n", so a match may span several elements. Each token
  * either equals the whole pattern, or is appended to every open candidate. Candidates that stop
  * being a prefix of the pattern are dropped, and a token that begins the pattern opens a new one.
@@ -28,14 +29,32 @@
      * Open candidates, oldest first, each holding the text collected so far and its start.
      */
     private ArrayList matches = new ArrayList();
+    private final boolean ignoreCase;
 
     WordSearcher(TextPageView textView, String pattern) {
+        this(textView, pattern, false);
+    }
+
+    /**
+     * With ignoreCase set, text that differs from the pattern only in letter case matches too.
+     */
+    WordSearcher(TextPageView textView, String pattern, boolean ignoreCase) {
         super(textView);
         this.pattern = pattern;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean isPattern(String text) {
+        return text.length() == pattern.length() && isPatternPrefix(text);
+    }
+
+    private boolean isPatternPrefix(String text) {
+        // False when the text is longer than the pattern.
+        return pattern.regionMatches(ignoreCase, 0, text, 0, text.length());
     }
 
     private void matchWord(int startPos, int endPos, String word) {
-        if (pattern.equals(word)) {
+        if (isPattern(word)) {
             // A single-token match has the same start and end.
             TextPosition pos = new TextPosition(startPos, endPos, 0);
             result = new WordSearcher.Match(pos, pos);
@@ -48,7 +67,7 @@
                 // current token's position.
                 match.text = match.text + word;
 
-                if (match.text.equals(pattern)) {
+                if (isPattern(match.text)) {
                     TextPosition pos = new TextPosition(startPos, endPos, 0);
                     result = new WordSearcher.Match(match.range, pos);
                     stop();
@@ -57,7 +76,7 @@
 
                 // With pattern "a b", "a" opens a candidate, " " extends it to the prefix "a ",
                 // and "b" completes "a b".
-                if (!pattern.startsWith(match.text)) {
+                if (!isPatternPrefix(match.text)) {
                     it.remove();
                 }
             }
@@ -65,7 +84,7 @@
 
             // New candidates are added after the others are extended, so the current token is not
             // appended to itself twice.
-            if(pattern.startsWith(word))
+            if(isPatternPrefix(word))
                 matches.add(new Candidate(word, new TextPosition(startPos, endPos, 0)));
         }
     }
